When the chosen region has no districts to offer, the district picker gives an empty list and the form says nothing about why. Let a form optionally show its own content for that region below the district picker. Forms that do not ask for it must stay as they are.

The districts offered are editDistricts when that list is non-empty, otherwise the profileDistricts whose regionId equals the chosen one. Both sources can come up empty for a valid region. SelectorDropdownField then still gets !readOnly, the regionId, an empty text and an empty list, and nothing in the Column tells the user that there is nothing to pick.

Only this composable knows the outcome of that fallback, so a caller wanting to explain the gap would have to repeat the ifEmpty and filter logic. I therefore add an optional composable slot, noDistrictsContent, as the last parameter with a null default, so existing calls still compile and render the same. A slot suits this better than a fixed text, because the wording and language belong to the form. It receives the Region, so the message can name it. That needs the region lookup which the region field already does, so I move the lookup into a local value and use it in both places; the field text does not change.

Take regionId 5 with a matching region, an empty editDistricts, and profileDistricts that all have regionId 3. The filter yields an empty list, and today only the two pickers appear. With the slot supplied and readOnly false, its content follows the district picker and gets region 5. If editDistricts holds one district, the list is not empty and the slot stays silent.

The slot is also skipped when readOnly is true, since nothing can be picked then, and when regionId is null or matches no region. An empty list may also just mean that the districts are still loading. This composable cannot tell the two apart, so the comment on the parameter says so, and a caller can pass null or a progress indicator meanwhile. A test should pin down the region 5 case, the read-only case, the null regionId, and the default without a slot.

@@ -37,7 +37,11 @@
     editDistricts: List<District>,
     readOnly: Boolean,
     modifier: Modifier?,
+    // Shown below the district picker when the chosen region has no districts to offer. The lists
+    // look the same while districts are still loading, so pass null or a progress indicator then.
+    noDistrictsContent: (@Composable (Region) -> Unit)? = null,
 ) {
+    val region = regions.find { it.id == regionId }
     // editDistricts wins whenever it is non-empty. Otherwise, with regionId 5, only profile
     // districts whose regionId is 5 are offered.
     val districts = editDistricts.ifEmpty { profileDistricts.filter { it.regionId == regionId } }
@@ -46,9 +50,9 @@
         // opening one does not open the other.
         val regionOpen = remember { mutableStateOf(false) }
         ExposedDropdownMenuBox(regionOpen.value, { regionOpen.value = it }) {
-            // A regionId that is null or matches nothing shows an empty field, because find
-            // returns null and orEmpty fills in the text. !readOnly is passed as the enabled flag.
-            DropdownMenuField(regions.find { it.id == regionId }?.nameUz.orEmpty(), !readOnly, regionOpen, regions,
+            // A regionId that is null or matches nothing shows an empty field, because region is
+            // then null and orEmpty fills in the text. !readOnly is passed as the enabled flag.
+            DropdownMenuField(region?.nameUz.orEmpty(), !readOnly, regionOpen, regions,
                 onRegionSelected)(this)
         }
         val districtOpen = remember { mutableStateOf(false) }
@@ -56,6 +60,10 @@
             // The picked District is reduced to its id before it reaches onDistrictSelected.
             SelectorDropdownField(!readOnly, regionId, districts.find { it.id == districtId }?.label.orEmpty(),
                 districtOpen.value, districtOpen, districts) { onDistrictSelected(it.id) }(this)
+        }
+        // A read-only form offers no choice, so a missing list needs no explanation there.
+        if (noDistrictsContent != null && region != null && !readOnly && districts.isEmpty()) {
+            noDistrictsContent(region)
         }
     }
 }
